Rows in the order search list carry state over from whatever they showed before. When a recycled row gets an order whose sale type is not 1 to 4, it keeps the previous order's sale type icon; it should show none. Taps have a similar problem: a row bound before a click listener is set ignores taps until it is bound again, and clearing the listener makes a tap on a bound row crash. Each row should reflect only its current order, and taps should always go to the listener currently set, or do nothing without one. Reported positions must stay the same.

The binding method fills a row view by view, and most of it is safe under recycling, because every text is set on every bind. Two parts are not. The sale type switch covers 1, 2, 3 and 4 and has no default, and the click listener is attached inside a null check. In both cases there is a path where binding leaves the view alone, and a view that is left alone in a RecyclerView still holds whatever the previous item gave it.

Take the icon first. Say a row is bound to an order with sale type 2, so iviewSaleType gets the saletype_presale background. The row scrolls away and is reused for an order with sale type 5. Under the present lines the switch matches nothing, the background is untouched, and the second order is drawn with a presale icon. The comment above the switch says any other value sets none, which is literally true and is also the problem: nothing is set, but nothing is removed either.

With the new lines the sale type always maps to a resource id, and values outside 1 to 4 map to 0. View.setBackgroundResource documents 0 as removing the background, so the same reused row ends up with no icon for type 5. For type 3 after type 2 nothing differs: both versions replace the presale background with saletype_salegroup. The method is now called on every bind, and that is what closes the gap.

I could instead add a default branch to the existing switch that clears the background. That would cure the symptom in one line, but the switch would still consist of repeated calls on the same view where one missing branch brings the bug back. A small method that must return a value is harder to get wrong, because the compiler insists that every path yields an id. It also leaves the row-filling code as a flat list of assignments.

The tap handling fails in two directions. If clickLisenter is null while a row is bound, no listener is attached, so that row stays deaf even after setClickLisenter is called, until something binds it again. In the other direction, the anonymous listener reads the clickLisenter field when the tap happens, not when the row is bound. If the field has been set back to null by then, the null check made at bind time no longer protects anything.

With values: a row is bound at position 4 with no listener, then one is set. A tap today does nothing; with the new lines it calls clickItem(4). Now the reverse: the row is bound at position 4 with a listener, and the listener is then cleared. A tap today calls clickItem on null and throws a NullPointerException; with the new lines the check sits right beside the call, so the tap is ignored. When a listener is set before binding and stays set, both versions report 4.

The natural home for the click listener is the holder's constructor, straight after ButterKnife has bound the views. It is then attached once per row instead of being allocated again on every bind, and it looks up clickLisenter at the moment of the tap. Calling notifyDataSetChanged from the setter would also make late listeners work, but it would rebind the visible rows, image loads included, merely to change who hears a tap, and a tap arriving before that pass could still hit the null.

A listener created once cannot capture a bind parameter, so the holder has to remember its position. The tempting choice is getAdapterPosition, but I don't trust it here. The order search activity implements XRecyclerView.LoadingListener, so the list probably sits in an XRecyclerView, which probably wraps this adapter and puts a header row in front. The position would then be counted in the wrapper and come out shifted. Storing the position handed to the bind method gives callers exactly the number they receive now.

That stored position starts as RecyclerView.NO_POSITION and is overwritten by the first bind. A row is bound before it is laid out and can be touched, so callers should never receive the initial value. It shares one limitation with today's captured parameter: if the data shifts without a rebind, the number is the one from the last bind. I keep that on purpose, because clickItem is described as receiving the position the row was bound at.

Since the holder now owns the listener and the position, it makes sense for it to fill its own views too. The bind method passes it the item and the position, and the item is looked up once instead of again for nearly every view. The expressions for name, order number, price, digit and state keep their form, including the text prefixes and the two-digit argument for the price, so what they display does not change.

The adapter's context field exists only so that binding can hand something to Glide, and it is overwritten every time a row is created. The row's own view already has a context, derived from the same parent, so the holder can ask itemView for it. That makes the field and its import unnecessary. A theme attribute in the row layout could wrap that context, but Glide unwraps context wrappers, so loading should behave the same.

Two small effects deserve a check. Attaching a click listener makes the detail area clickable even when no ClickLisenter is set, so it may show pressed feedback and consume a tap that previously passed through; the activity sets itself as the listener, so this probably never shows there. Also, if the row layout gives iview_sale_type a default background, an unlisted type will no longer display it. I think that is right, given that unlisted types should carry no icon, but the layout still has to be looked at.

A test should reuse one holder: bind it to type 2, then to type 5, and expect a null background, then bind it to type 1 and expect the salenow icon. For taps it should bind with no listener, set one and expect the bound position, swap in a second and expect only that one to be called, then clear it and expect a tap to pass quietly. The comments that describe the saved Context, the tap wiring and the holder's fields have to follow the new arrangement, otherwise they would mislead the next reader.

@@ -1,12 +1,11 @@
 /*
  * Lists order lines for the order search screen in a RecyclerView. notifyChange swaps in a whole
- * list. onBindViewHolder fills one row from the item at its position, and the row's detail area
- * reports taps to a ClickLisenter set through setClickLisenter. onCreateViewHolder saves the
- * Context from the parent, and binding later hands it to Glide.
+ * list. onBindViewHolder hands the item at a position to the row's holder, which sets every view
+ * of the row from that item alone. The row's detail area reports taps to whichever ClickLisenter
+ * is set through setClickLisenter at the time of the tap.
  */
 package com.alrezo.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,58 +32,43 @@
  */
 
 public class OrderSearchActivityAdapter extends RecyclerView.Adapter<OrderSearchActivityAdapter.MyViewHolder> {
+    /**
+     * Read when a tap happens, so rows that are already bound follow a later setClickLisenter
+     * call. While it is null, taps are ignored.
+     */
     private ClickLisenter  clickLisenter;
     /**
      * Starts as an empty list so getItemCount returns 0 until notifyChange supplies data.
      */
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
-    private Context context;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is stored for binding, where Glide loads the goods image with it.
-        context=parent.getContext();
-        View view= LayoutInflater.from(context).inflate(R.layout.ordersearchactivityadapter_item,parent,false);
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ordersearchactivityadapter_item,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindItem(datasList.get(position), position);
+    }
 
-        // Sale types 1 to 4 each pick an icon background; any other value sets none.
-        switch (datasList.get(position).getSaleType()) {
+    /**
+     * Picks the icon for sale types 1 to 4. Any other value gives 0, which means no background.
+     */
+    private int getSaleTypeIcon(int saleType) {
+        switch (saleType) {
             case 1:
-                holder.iviewSaleType.setBackgroundResource(R.drawable.saletype_salenow);
-                break;
+                return R.drawable.saletype_salenow;
             case 2:
-                holder.iviewSaleType.setBackgroundResource(R.drawable.saletype_presale);
-                break;
+                return R.drawable.saletype_presale;
             case 3:
-                holder.iviewSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
-                break;
+                return R.drawable.saletype_salegroup;
             case 4:
-                holder.iviewSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
-                break;
+                return R.drawable.saletype_saleactivity;
+            default:
+                return 0;
         }
-        Glide.with(context).load(datasList.get(position).getGoodsImg()).into(holder.iviewLogo);
-        holder.txtGoodName.setText(datasList.get(position).getGoodsName());
-        holder.txtOrderNumbers.setText("订单编号: " + datasList.get(position).getOrderNo());
-        holder.txtPrice.setText(StringUtils.floattostring(Double.valueOf(datasList.get(position).getDiscountPrice()), 2));
-        holder.txtDigit.setText("x" + datasList.get(position).getDigit());
-        holder.txtOrderState.setText(OrderStateStringUtil.getOrderStateString(datasList.get(position).getState()));
-
-        // The tap listener is attached only if a ClickLisenter was set before this row was bound.
-        // Rows bound earlier get one only when they are bound again.
-        if (clickLisenter!=null){
-        holder.layoutJumpToDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row had when it was bound, captured through the final
-                // parameter.
-                clickLisenter.clickItem(position);
-            }
-        });}
-
     }
 
     @Override
@@ -100,7 +84,7 @@
     }
 
     /**
-     * Fields are package-private so the binder class can assign and clear them.
+     * View fields are package-private so the binder class can assign and clear them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iview_sale_type)
@@ -119,10 +103,35 @@
         TextView txtDigit;
         @BindView(R.id.layout_jump_To_Detail)
         LinearLayout layoutJumpToDetail;
+        // Position given at the last bind. getAdapterPosition may also count header rows that a
+        // wrapping adapter puts in front.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutJumpToDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickLisenter != null) {
+                        clickLisenter.clickItem(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every view on each call, so a recycled row keeps nothing of its previous item.
+         */
+        void bindItem(OrderListContentDataModel item, int position) {
+            boundPosition = position;
+            iviewSaleType.setBackgroundResource(getSaleTypeIcon(item.getSaleType()));
+            Glide.with(itemView.getContext()).load(item.getGoodsImg()).into(iviewLogo);
+            txtGoodName.setText(item.getGoodsName());
+            txtOrderNumbers.setText("订单编号: " + item.getOrderNo());
+            txtPrice.setText(StringUtils.floattostring(Double.valueOf(item.getDiscountPrice()), 2));
+            txtDigit.setText("x" + item.getDigit());
+            txtOrderState.setText(OrderStateStringUtil.getOrderStateString(item.getState()));
         }
     }
 
